The gift countdown timer can only be started or cancelled. Once it runs, there is no way to halt it for a while and carry on later from where it stopped. cancel() throws away the remaining time, and start() always begins again with the full duration. Callers that need to hold a combo countdown briefly would have to do that bookkeeping themselves.

The timer should be able to pause, keeping the time that is left, and resume from exactly that remaining time. Both tick schedules should stop while paused and neither should finish. Existing start, cancel and reset behaviour must stay as it is.

Today the timer keeps one piece of timing state that matters while it runs: endTime, set in start() as startTime plus millisInFuture. Each TimerHandler message computes millisLeft as endTime minus elapsedRealtime. It calls onTick or onSecondaryTick, then reposts a message of the same kind, until millisLeft reaches zero and onFinish runs once under the finished flag. There are only two ways to affect a running countdown. cancel() sets cancelled and removes both message kinds. start() sets a fresh endTime from the full millisInFuture and posts both chains again. Neither can stop the clock and keep the remaining time.

The gap comes from the timer measuring against an absolute end time. If the handler simply stops receiving messages, endTime keeps approaching in wall-clock terms. When messages arrive again, the countdown has "used up" the time it was stopped. So a pause has to do two things. It must stop the chains, and it must capture millisLeft at that moment. A resume must then turn that captured value back into a new absolute endTime.

I want two pieces of state: a paused flag and pausedMillisLeft. pause() runs under the same monitor as the other public methods. It refuses when the timer is cancelled, already finished, or already paused. Otherwise it computes endTime minus elapsedRealtime, and it also refuses if that is zero or less. That last check covers a timer that has never been started, since endTime is still 0 then. It also covers the moment between the end time passing and the finishing message being handled. In that case the finish should go ahead rather than be frozen. When pause() succeeds, it stores the remaining time, sets paused and removes both MSG_TICK and MSG_SECONDARY_TICK. It returns a boolean so a caller can tell whether anything was actually paused.

resume() refuses unless the timer is paused and not cancelled. On success it clears paused and sets endTime to elapsedRealtime plus pausedMillisLeft. Then it posts both chains immediately, the same way start() does. Since start() and resume() post identically, I move the two sendMessage calls into a small private helper. start() keeps its comment about the first tick being sent with no delay and calls that helper. The secondaryInterval greater-than-zero guard moves into the helper unchanged, so start() still never starts the second chain when that interval is zero or less.

Before resume() posts, it also removes any pending messages of both kinds. This matters because of reentrancy. pause() may be called from inside onTick or onSecondaryTick. Those run within dispatchTick while the handler already holds the timer's monitor, and synchronized is reentrant, so pause() goes through. It removes the queued messages, but then dispatchTick carries on and reposts. Without a guard, a stale message could sit in the queue while paused. A later resume would then add a second chain next to it.

I guard against that in two places. In dispatchTick, right after the user callback in both the short-remaining branch and the normal branch, I return when timer.paused is true, so nothing is reposted. In handleMessage, the early-return check becomes cancelled or paused. That way a message that was already dequeued and waiting on the monitor while pause() ran is dropped rather than ticking once more. The comment there now names pause alongside cancel. The removal in resume() is an extra safety net and costs nothing.

I considered the simpler option of having resume() call start() with a shortened duration. millisInFuture is the configured length of a countdown, though, and overwriting it would make the next start() run short. Keeping the captured value in its own field leaves millisInFuture alone. I also considered preserving each chain's phase across the pause by storing the delay left until each pending message. That would mean reading the message queue, which Handler does not expose. Posting both chains immediately on resume is the same choice start() already makes. The cost is that onTick fires at once on resume with the remaining time, and the two chains restart in phase with each other. I note that in the class header comment.

cancel() and start() have to know about the new state. cancel() clears paused and pausedMillisLeft, so a cancelled timer is not left looking paused. resume() also checks cancelled on its own. start() clears both next to where it already clears cancelled and finished. If it did not, a start() during a pause would post messages that handleMessage then drops because paused is still set. The countdown would look started but never tick. Nothing else in start() changes. The non-positive duration path still calls onFinish directly, and the first tick still goes out with no delay.

reset() stays as it is. It only clears startTime, so its comment saying endTime and pending messages are untouched is still true. It also leaves the paused state alone, which fits the same reading. The combo popup probably relies on reset() followed by start(), and on cancel(). It never calls pause or resume, so its path through the code is the same as today. The only difference it could see is the paused check in handleMessage and dispatchTick, and paused is always false for it.

Here is an example with millisInFuture 5000 and tickInterval 1000, started at elapsed time 0, so endTime is 5000. With the current lines, the only way to stop at time 2300 is cancel(). Calling start() again at 10000 then sets endTime to 15000, a full 5000 later, and the 2700 that were left are lost. With the new lines, pause() at 2300 stores pausedMillisLeft of 2700 and returns true. resume() at 10000 sets endTime to 12700 and posts the tick at once, so onTick sees about 2700. The normal branch then reposts with a delay of about 1000. The tick at 11000 sees 1700 and the one at 12000 sees 700. Because 700 is less than the interval, that branch reposts after 700, and onFinish runs at 12700, once.

Here is a second case: pause() called from inside onFinish, or after the countdown ended. finished is already true, so pause() returns false and nothing changes. A second pause() while paused also returns false, so the stored remaining time cannot be overwritten with a stale value. resume() on a timer that was never paused returns false and posts nothing. That matters because posting there would create an extra chain next to the running one.

Thread-wise, pause(), resume() and the new isPaused() accessor are synchronized like cancel() and start(). The handler holds the same monitor while it handles a message. So a pause from another thread is either fully before a tick or fully after it. The messages still run on the Looper of the thread that built the timer, as before.

A test should pin down a few things. After pause(), neither onTick nor onSecondaryTick nor onFinish runs, however much time passes. After resume(), the first onTick reports the value captured at pause, less any tiny scheduling gap, and onFinish comes that many milliseconds later. A pause() made from inside onTick must not leave a message that ticks while paused, and a resume after it must produce exactly one chain per kind. cancel() while paused followed by resume() must do nothing. start() while paused must run a full-length countdown. With secondaryInterval of zero, resume must post only the main chain.

@@ -5,6 +5,8 @@
  * per schedule. TimerHandler then recomputes the remaining time on each message and reposts it, so
  * each chain keeps itself going until no time is left. Both chains share the cancelled and
  * finished flags, and handleMessage locks the same monitor as the synchronized public methods.
+ * pause removes both chains and keeps the time that was left; resume sets a new end time from it
+ * and posts both chains again at once, so a paused countdown neither ticks nor finishes.
  */
 package com.za.consultation.gift.animation;
 
@@ -46,6 +48,16 @@
      */
     private boolean finished = false;
 
+    /**
+     * 是否已暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long pausedMillisLeft;
+
     private TimerHandler handler;
 
     private static class TimerHandler extends Handler {
@@ -57,10 +69,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Holding the timer's monitor means cancel cannot run in the middle of a tick, and a
-            // message that was already dequeued still stops here once cancelled is set.
+            // Holding the timer's monitor means cancel and pause cannot run in the middle of a
+            // tick, and a message that was already dequeued still stops here once cancelled or
+            // paused is set.
             synchronized (timer) {
-                if (timer.cancelled) {
+                if (timer.cancelled || timer.paused) {
                     return;
                 }
 
@@ -92,6 +105,11 @@
                 } else {
                     timer.onTick(millisLeft);
                 }
+                // pause() may have been called from inside the callback; it already removed the
+                // pending messages, so the chain must not be reposted here.
+                if (timer.paused) {
+                    return;
+                }
                 sendMessageDelayed(obtainMessage(what), millisLeft);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
@@ -101,6 +119,11 @@
                     timer.onTick(millisLeft);
                 }
 
+                // Same as above: a pause from inside the callback ends this chain until resume.
+                if (timer.paused) {
+                    return;
+                }
+
                 // take into account user's onTick taking time to execute
                 long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
 
@@ -136,6 +159,8 @@
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
+        this.pausedMillisLeft = 0;
 
         // Removing both message kinds stops both chains; the flag covers a message that is already
         // being handled.
@@ -152,6 +177,8 @@
     public final synchronized GiftCountDownTimer start() {
         cancelled = false;
         finished = false;
+        paused = false;
+        pausedMillisLeft = 0;
 
         // A non-positive duration calls onFinish directly on the calling thread and posts nothing.
         if (millisInFuture <= 0) {
@@ -165,13 +192,72 @@
 
         // The first tick is sent with no delay, so onTick sees almost the full duration as
         // remaining.
+        postTicks();
+        return this;
+    }
+
+    /**
+     * 暂停倒数，保留剩余时间。
+     *
+     * @return 是否真正进入了暂停状态；未开始、已取消、已完成或已暂停时返回false
+     */
+    public final synchronized boolean pause() {
+        if (cancelled || finished || paused) {
+            return false;
+        }
+
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Never started (endTime is still 0) or already at the end: let the finish go ahead.
+        if (millisLeft <= 0) {
+            return false;
+        }
+
+        paused = true;
+        pausedMillisLeft = millisLeft;
+
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_SECONDARY_TICK);
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒数。
+     *
+     * @return 是否真正恢复了倒数；未暂停或已取消时返回false
+     */
+    public final synchronized boolean resume() {
+        if (!paused || cancelled) {
+            return false;
+        }
+
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+
+        // A message reposted by a tick that paused from inside its callback must not become a
+        // second chain next to the ones posted below.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_SECONDARY_TICK);
+
+        // Both chains restart at once, so onTick sees the time that was left at pause.
+        postTicks();
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void postTicks() {
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
         // A secondaryInterval of zero or less never starts the second chain.
         if (secondaryInterval > 0) {
             handler.sendMessage(handler.obtainMessage(MSG_SECONDARY_TICK));
         }
-        return this;
     }
 
     /**
